When the task manager is already open and gets launched again, it does not behave like a fresh launch. The fixed referrer is not treated as call type 1 on a relaunch. The query condition from the new launch is ignored. If the screen once showed the earlier-result panel, it stays stuck there: the list stays hidden and the button still says back, even when there is now something to clean. A relaunch should set up the screen the same way a first launch does, in both directions, without changing what a first launch does today.

Today the launch decision is written twice, once in onCreate and once in onNewIntent, and the two copies have drifted apart. onCreate reads call_type and then forces it to 1 when xp_referrer is the fixed package name. onNewIntent only reads call_type, and its own comment says it skips the referrer override. A caller that relaunches the screen with that referrer therefore gets call type 1 the first time and 0 the second time. With 0, loadTasks always starts a memory scan, and onMemoryLayoutReady never animates the bar. So the same request behaves differently depending on whether an instance already exists.

The second gap is quieter. onNewIntent never calls setIntent, so getIntent() still returns the first launch's intent. initQueryParams reads com.jallaren.mobileguard.query_condition through getIntent(). Say the first launch has no query condition and the relaunch carries query_condition 1. The present lines still build queryParams.condition = 1 from the old intent, and the new intent's request for condition 3 is silently dropped. The new lines store the incoming intent first, so the same relaunch gets condition 3.

The third gap is the result panel. Both copies only ever switch result mode on. They make result_layout visible, hide mainListView, force cleanButton visible, label it back and set resultMode to true. Nothing switches it off. Suppose an instance first showed the result panel because isCleanResultShown and isMemoryClean both held, and a later relaunch finds memory no longer clean. onNewIntent then calls initQueryParams, loadTasks and refreshSelectedSize, and loadTasks builds a fresh adapter into a list that is still GONE. The button still says back, and because resultMode is still true, onClick just calls finish. The user sees the old result and cannot clean. With the new lines, that relaunch shows the list, restores the button's own label and visibility, clears resultMode, and a tap on the button goes through the normal cleaning routes in onClick.

I want one place that turns an intent into screen state, used by both entry points. The referrer override becomes a small readCallType(Intent) that returns the call type instead of writing the field. It also reads xp_referrer from the intent it is given, not from getIntent(). onCreate passes getIntent(), and onNewIntent passes the new intent after storing it with setIntent. The rest moves into applyLaunchState: the memory-layout registration, the choice between result panel and task list, and the final refreshMemory(true, false). onCreate keeps its order of setContentView, reading the call type, initViews, and then this shared step.

The memory-layout registration moves out of initViews because initViews runs only once, but the call type can change on a relaunch. In applyLaunchState it still happens only when callType is nonzero, so a first launch registers in exactly the same cases as now. A relaunch that changes 0 to 1 now registers too, where today it never would. A relaunch that changes 1 to 0 leaves the earlier registration in place. That is harmless, because onMemoryLayoutReady already checks callType != 0 and !resultMode before it animates. I would rather rely on that existing check than call setNotify with null, since I do not know whether MemoryRelativeLayout accepts that. Calling setNotify(this) again on a second nonzero relaunch is probably just a reassignment of the same listener.

For turning result mode off, the catch is that the code never states the "normal" state of these views. The clean button's label comes from the layout, and so does its visibility: result mode forces VISIBLE, which suggests the layout or a later handler step decides it otherwise. The result panel's resting visibility is also unknown. I could hardcode GONE for the panel and VISIBLE for the list. But I have no string resource for the clean label, and guessing visibilities could change what a first launch shows. So initViews records what the inflated layout gives: the button's text and visibility, result_layout's visibility, and mainListView's visibility. showTaskListLayout puts exactly those back.

On a first launch the recorded values are the ones already in place when showTaskListLayout runs. Resetting resultMode to false and selectedSize to 0 matches the field defaults at that point, so the first launch is untouched. That matters to me, because the task asks for relaunch fixes, not for a different first screen.

Resetting selectedSize belongs to the task-list path. finishCleaning re-sums the selected items only when selectedSize is 0. After a relaunch a stale non-zero figure from the previous list would otherwise be reused, because refreshSelectedSize only recomputes when pendingSummary is set. A new list should start from zero, as it does on the first launch. I leave pendingSummary and layoutAnimating alone. Their setters live elsewhere, probably in the handler and the animation listeners, and resetting them is not needed for the states this task is about.

showResultLayout holds the existing lines unchanged. The only difference is that it uses the result_layout view that initViews already looked up, instead of calling findViewById each time. Nothing else about result mode changes: the back label, the forced visible button and resultMode = true all stay.

There is a refreshMemory call to keep. Both copies end with refreshMemory(true, false), and the onNewIntent copy notes that it runs on both paths. applyLaunchState keeps that as its last statement. So the header text, the delayed percent update and the widget refresh still happen for result mode and for the list on every launch. super.onNewIntent(intent) stays the last call in onNewIntent, as now.

Some comments become false and need fixing. The file header says only onCreate makes the choice. The callType field doc says onCreate forces the referrer override. The resultMode doc implies the flag is only ever set. The onNewIntent comment about skipping the override is simply wrong after this change. The initViews comment about registering for onMemoryLayoutReady moves with the code and gains a sentence on the relaunch-to-zero case.

Here are the edge cases I am watching. First, a relaunch into result mode from list mode. The old taskAdapter stays in place but is never used, because onClick returns through finish in result mode, and the list is hidden. Second, a relaunch into list mode while delayed runnables from the first load are still queued on uiHandler. That already happens today on every relaunch into list mode, so I do not clear the handler. Clearing it would also drop scan messages that TaskManagerService probably posts to it. Third, an intent with call_type set and the fixed referrer. As on the first launch, the referrer wins and the call type becomes 1.

A test should pin down several cases. First, a relaunch with xp_referrer set to the fixed package and no call_type: the call type ends up 1, and no memory scan starts when the list is not empty. Second, a first launch with no query condition followed by a relaunch with query_condition 1: queryParams.condition is 3 afterwards. Third, an instance that first shows the result panel and is then relaunched with memory no longer clean: afterwards the list is visible, the button text equals what the layout defines, resultMode is false, and clicking the button does not finish the activity when items are selected. Fourth, the reverse direction: a relaunch that meets the result condition shows the panel and the back label. Finally, a plain first launch should produce the same view states and the same registration as before.

I considered leaving onNewIntent as a separate copy and patching each of its gaps in place. The drift between the two copies is the cause of all three problems, though. A single path makes the first launch and the relaunch agree by construction, and it keeps the next change to the launch logic from having to be made twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the running tasks in a selectable list, cleans the chosen ones and then opens
- * CleanTaskResult. onCreate reads the call type, binds the views, and then takes one of two paths.
+ * CleanTaskResult. onCreate reads the call type, binds the views, and then takes one of two paths;
+ * onNewIntent re-reads the call type from the new intent and makes the same choice again.
  * It either shows the earlier result layout with a back button, or builds query parameters, loads
  * tasks into a TaskAdapter and may start a memory scan. The clean button picks one of several
  * routes: a first-run confirm dialog, a layout animation of the list, or killing the tasks
@@ -67,8 +68,9 @@
  */
 public class TaskList extends BaseActivity implements View.OnClickListener, CleanListener, MemoryLayoutListener {
     /**
-     * Comes from the call_type extra and defaults to 0; onCreate forces it to 1 for one fixed
-     * referrer. A nonzero value registers for memory-layout callbacks and only scans memory when
+     * Comes from the call_type extra and defaults to 0; readCallType forces it to 1 for one fixed
+     * referrer, on the first launch and on every later intent alike. A nonzero value registers
+     * for memory-layout callbacks and only scans memory when
      * the task list is empty, while 0 always scans.
      */
     private int callType;
@@ -99,7 +101,8 @@
     WindowManager.LayoutParams popupLayoutParams;
     /**
      * When resultMode is true, an earlier clean result is being shown and the clean button only
-     * closes the screen. pendingSummary gates refreshSelectedSize, and layoutAnimating is set when
+     * closes the screen. A later intent that finds no result to show turns it off again and brings
+     * the task list back. pendingSummary gates refreshSelectedSize, and layoutAnimating is set when
      * the list animation starts.
      */
     boolean launchedExternally, resultMode, hasDialog = false, layoutAnimating, pendingSummary;
@@ -116,6 +119,14 @@
     private RelativeLayout.LayoutParams containerLayoutParams;
     private View animHeader, animBackground, animContainer;
     private boolean mResume = false, mInflated = false;
+
+    /**
+     * The result panel, and the states the inflated layout gives it, the list and the clean
+     * button. initViews records them so that leaving result mode can put them back.
+     */
+    private View resultLayout;
+    private int resultLayoutVisibility, listVisibility, cleanButtonVisibility;
+    private CharSequence cleanButtonLabel;
 
     MemoryAdapter memoryAdapter;
     ObjectAnimator countAnimator;
@@ -313,14 +324,17 @@
 
         cleanButton = (Button)findViewById(R.id.btnClean);
         cleanButton.setOnClickListener(this);
+        // Keeps the label and visibility the layout gives the button, so leaving result mode can
+        // restore them.
+        cleanButtonLabel = cleanButton.getText();
+        cleanButtonVisibility = cleanButton.getVisibility();
+
+        resultLayout = findViewById(R.id.result_layout);
+        resultLayoutVisibility = resultLayout.getVisibility();
+        listVisibility = mainListView.getVisibility();
 
         memoryText = (TextView)findViewById(R.id.disp);
         memoryLayout = (MemoryRelativeLayout)findViewById(R.id.memory_layout);
-        // Only a nonzero call type registers for onMemoryLayoutReady, which is what starts the
-        // memory bar animation.
-        if (callType != 0) {
-            memoryLayout.setNotify(this);
-        }
 
         footerView = findViewById(R.id.footer);
         statusText = (TextView) findViewById(R.id.first_text);
@@ -587,25 +601,76 @@
      */
     private Handler uiHandler = new TaskListHandler(this);  
     
-    @Override
-	protected void onNewIntent(Intent intent) {
-        // Re-reads call_type for the reused instance, but unlike onCreate it does not apply the
-        // referrer override.
-        callType = intent.getIntExtra("call_type", 0);
-		if (AppProtectionManager.isCleanResultShown(this) && AppInstallUtil
-				.isMemoryClean(this)) {
-			findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
-			mainListView.setVisibility(View.GONE);
-            cleanButton.setVisibility(View.VISIBLE);
-            cleanButton.setText(R.string.back);
-            resultMode = true;
+    /**
+     * Reads the call type from the given intent. The fixed referrer always counts as call type 1,
+     * whichever intent brings it.
+     */
+    private int readCallType(Intent intent) {
+        int type = intent.getIntExtra("call_type", 0);
+        String referrer = intent.getStringExtra("xp_referrer");
+        if (referrer != null && referrer.equals("com.zrgiu.antivirus")) {
+            type = 1;
+        }
+        return type;
+    }
+
+    /**
+     * Sets up the screen for the current intent and call type. It runs on the first launch and
+     * again for every intent delivered to a reused instance, so both end in the same state.
+     */
+    private void applyLaunchState() {
+        // Only a nonzero call type registers for onMemoryLayoutReady, which is what starts the
+        // memory bar animation. A later call type of 0 leaves the registration in place, and
+        // onMemoryLayoutReady checks the call type again before animating.
+        if (callType != 0) {
+            memoryLayout.setNotify(this);
+        }
+        // If an earlier result is flagged as shown and memory counts as clean, the screen shows
+        // the result layout and a back button instead of loading tasks. In that case no new
+        // adapter is created.
+        if (AppProtectionManager.isCleanResultShown(this) && AppInstallUtil
+                .isMemoryClean(this)) {
+            showResultLayout();
         } else {
+            showTaskListLayout();
             initQueryParams();
             loadTasks();
             refreshSelectedSize();
         }
         // Runs on both paths, so the memory header is refreshed even in result mode.
         refreshMemory(true, false);
+    }
+
+    private void showResultLayout() {
+        resultLayout.setVisibility(View.VISIBLE);
+        mainListView.setVisibility(View.GONE);
+        cleanButton.setVisibility(View.VISIBLE);
+        cleanButton.setText(R.string.back);
+        resultMode = true;
+    }
+
+    /**
+     * Undoes showResultLayout, so a reused instance that showed a result can list tasks again.
+     * The result panel, the list and the clean button return to how the layout defines them, and
+     * the selected size of an earlier list is dropped. On a first launch this changes nothing.
+     */
+    private void showTaskListLayout() {
+        resultLayout.setVisibility(resultLayoutVisibility);
+        mainListView.setVisibility(listVisibility);
+        cleanButton.setVisibility(cleanButtonVisibility);
+        cleanButton.setText(cleanButtonLabel);
+        resultMode = false;
+        selectedSize = 0;
+    }
+
+    @Override
+	protected void onNewIntent(Intent intent) {
+        // Keeps the new intent as the activity's intent, so initQueryParams reads its query
+        // condition instead of the one from the first launch.
+        setIntent(intent);
+        // Re-reads call_type for the reused instance with the same referrer override as onCreate.
+        callType = readCallType(intent);
+        applyLaunchState();
         super.onNewIntent(intent);
     }    
     
@@ -621,31 +686,10 @@
         inflater = LayoutInflater.from(this);
 
         // Determines how task manager is triggered.
-        callType = getIntent().getIntExtra("call_type", 0);
-        String referrer = getIntent().getStringExtra("xp_referrer");
-        if (referrer != null && referrer.equals("com.zrgiu.antivirus")) {
-            callType = 1;
-        }
-        
+        callType = readCallType(getIntent());
+
         initViews();
-		// If an earlier result is flagged as shown and memory counts as clean, the screen shows
-		// the result layout and a back button instead of loading tasks. In that case no adapter is
-		// created.
-		if (AppProtectionManager.isCleanResultShown(this) && AppInstallUtil
-				.isMemoryClean(this)) {
-			findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
-			mainListView.setVisibility(View.GONE);
-            cleanButton.setVisibility(View.VISIBLE);
-            cleanButton.setText(R.string.back);
-            resultMode = true;
-        } else {
-            initQueryParams();
-
-            loadTasks();
-            refreshSelectedSize();
-        }
-
-        refreshMemory(true, false);
+        applyLaunchState();
     }    
     
     private void initQueryParams() {
